When the PIN step for cancelling a mandate ends, the Close button returns the user to the stored return screen, but the code that opened the step learns nothing about the outcome. Success and failure close in exactly the same way, so a caller cannot decide whether its mandate data needs refreshing.

Let a caller optionally be told, when Close takes the user back, whether the success or the error result was closed. Each return should be reported only once. Callers that do not ask for this must see no difference, and Close must still lead to the same return screen.

Both result screens currently end in the same call, navController.popBackStack(returnRoute, false). ShowSuccessScreen makes it in onButtonClick and ShowErrorScreen makes it in onPrimaryButtonClick. The Boolean that popBackStack returns is simply the last value of each lambda, and nothing examines it. The only difference between the two outcomes is the text the user sees, and that difference is gone once the screen closes. MandateCancelCertificationScreen takes a controller, the dark mode flag and a view model, so a caller has no parameter through which it could hear the result.

This matters because the purpose of the step is to change something that the return screen probably displays. After a successful cancellation, that screen may still hold the old mandate, whereas after a failure there is nothing to refresh. I will add an optional parameter, onResultClosed, which receives true from the success screen and false from the error screen. One Boolean is enough, because pinCertificationScreen is given exactly two result contents here, successContent and errorContent.

The parameter goes after viewModel and defaults to an empty lambda. A call that passes the existing arguments, by position or by name, therefore still compiles, and the default does nothing. I considered writing the outcome into the saved state of the return screen's back stack entry instead. That would require a key that the return screen must know and later clear, and it would write state even when nobody reads it. A callback leaves the decision to the caller, who can ignore the false case or react to both.

I want the pop and the report in one place, because otherwise the two result screens would each need the same condition. A local closeResult lambda in MandateCancelCertificationScreen can use navController, returnRoute and onResultClosed directly. ShowSuccessScreen and ShowErrorScreen then need only isDarkMode and an onClose function, and they no longer depend on navigation. The comment about inclusive being false moves along with the popBackStack call, and the comment about returnRoute has to change because the route is no longer passed to the result screens.

The order and the condition both matter. I call onResultClosed after the pop, so the return screen is already on top of the back stack if the caller wants to navigate further. I also call it only when popBackStack returns true. A quick second tap on Close can arrive while the result screen is still animating out. By then the return route is already on top, so the second popBackStack removes nothing and returns false. Without the condition, the caller would hear about the same result twice. The same condition covers a return route that is absent from the back stack: Close does nothing there today, and it will still do nothing, with no report of a return that never happened.

As an example, take a back stack of overview, mandates, detail and certification, with mandates as the return route. Today, Close on the success screen leaves overview and mandates, and Close on the error screen leaves the same two entries, with no other effect in either case. With the new code the stack ends up identical, but the first case also calls onResultClosed(true) and the second calls onResultClosed(false). A second tap in either case changes neither the stack nor the number of calls.

There is one limit that I prefer to document rather than hide. Only the Close button goes through closeResult, so leaving a result screen with system back is not reported. Handling that would mean deciding where system back should lead from these screens, which is a separate behaviour question. The comment beside the parameter will say so, and a caller that must never miss a cancellation should not rely on this callback alone.

A test should pin down three things with a test navigation controller. Closing the success screen should report true once and end on the return route, and closing the error screen should report false once and end on the same route. Invoking Close again after the return should produce no further report. A call that omits the new argument should also still end on the return route.

@@ -4,6 +4,8 @@
  * result screens close by popping the back stack to the return route stored in
  * AccountPaymentsScreenData.cancelMandateCertification. They keep that return screen because
  * inclusive is false. That shared data must be set before this screen is composed.
+ * A caller that needs the outcome, for example to refresh its mandates, can pass onResultClosed. It
+ * is called after the Close button has returned to that screen.
  */
 package com.evnorix.rbcz.composable.feature.account.payment.mandate
 
@@ -23,11 +25,22 @@
     navController: NavHostController,
     isDarkMode: Boolean,
     viewModel: MandateCancelCertificationViewModel = hiltViewModel(),
+    // Receives true when the success screen was closed and false when the error screen was closed.
+    // Only the Close button reports; leaving a result screen with system back does not.
+    onResultClosed: (isCancelled: Boolean) -> Unit = {},
 ) {
-    // The route is read once and passed to both result screens, so success and failure close to
-    // the same screen; if cancelMandateCertification is null the non-null assertion throws here,
-    // before anything is shown.
+    // The route is read once and used by closeResult for both result screens, so success and
+    // failure close to the same screen; if cancelMandateCertification is null the non-null
+    // assertion throws here, before anything is shown.
     val returnRoute = AccountPaymentsScreenData.cancelMandateCertification!!.returnScreen.route
+    // With inclusive false, popBackStack removes everything above the return route and leaves that
+    // screen on top. It returns false when it removes nothing, for example on a second tap when the
+    // return screen is already on top, and then there is no return to report.
+    val closeResult: (Boolean) -> Unit = { isCancelled ->
+        if (navController.popBackStack(returnRoute, false)) {
+            onResultClosed(isCancelled)
+        }
+    }
     pinCertificationScreen(
         model = viewModel,
         navController = navController,
@@ -35,33 +48,29 @@
         description = stringResource(R.string.mandates_delete_label_enter_spin),
         buttonText = stringResource(R.string.certification_button_confirm),
         successContent = {
-            ShowSuccessScreen(navController, isDarkMode, returnRoute)
+            ShowSuccessScreen(isDarkMode, onClose = { closeResult(true) })
         },
         errorContent = {
-            ShowErrorScreen(navController, isDarkMode, returnRoute)
+            ShowErrorScreen(isDarkMode, onClose = { closeResult(false) })
         },
     )
 }
 
 @Composable
-private fun ShowSuccessScreen(navController: NavHostController, isDarkMode: Boolean, returnRoute: String) {
+private fun ShowSuccessScreen(isDarkMode: Boolean, onClose: () -> Unit) {
     val title = stringResource(R.string.mandates_delete_title)
     val labelSuccess = stringResource(R.string.mandates_delete_label_result_OK)
-    // With inclusive false, popBackStack removes everything above the return route and leaves that
-    // screen on top.
     SuccessScreen(
         isDarkMode = isDarkMode,
         title = title,
         message = labelSuccess,
         buttonText = stringResource(R.string.certification_button_close),
-        onButtonClick = {
-            navController.popBackStack(returnRoute, false)
-        }
+        onButtonClick = onClose
     )
 }
 
 @Composable
-private fun ShowErrorScreen(navController: NavHostController, isDarkMode: Boolean, returnRoute: String) {
+private fun ShowErrorScreen(isDarkMode: Boolean, onClose: () -> Unit) {
     val title = stringResource(R.string.mandates_delete_title)
     val label = stringResource(R.string.mandates_delete_label_result_NOK)
     // This mirrors the success screen but shows the failure text, and it sets only the primary
@@ -71,8 +80,6 @@
         title = title,
         message = label,
         primaryButtonText = stringResource(R.string.certification_button_close),
-        onPrimaryButtonClick = {
-            navController.popBackStack(returnRoute, false)
-        }
+        onPrimaryButtonClick = onClose
     )
 }
